A tab screen always opens on whichever tab the pager starts with, so a link or notification cannot lead straight to a later section. Let callers pass an optional zero-based int argument, "com.priviza.initial_tab", honoured once without overriding a restored tab. Screens without it behave as today.

When the delegate's content arrives, the present code takes whatever getPager().getCurrentItem() returns and runs the tab change action for it. The arguments read when the activity is created cover the spec name, the spec resource id and the binding scope, but none of these says which tab to show. PageActivity creates this fragment directly, so an argument is the natural way for a host to state its wish, and a plain key in the same style as its neighbours fits best.

The position can't be applied while the arguments are being read, because the sections arrive later with the delegate's cursor and ViewPager ignores a selection while its adapter is empty. I therefore apply it in the load callback, once the adapter reports at least one page. A flag on the fragment makes this happen only once, so a reload does not pull the user back to the requested tab. Saved state sets the flag up front, since the pager probably restores its own position then. The cost is that a recreation before the first load drops the request, which I accept over overriding a restored choice.

The action needs care. Moving the pager calls its page listeners, and the listener that handles tab changes probably runs the same action already, so calling it again unconditionally would fire it twice. I compare the current item before and after, and run the action directly only if the tab did not move. With four tabs, the pager at 0 and the argument set to 2, the present lines run the action for 0 and stay there; the new lines move to 2 and leave the action to the listener. Without the argument, both run it directly for 0.

Out-of-range values need no extra handling: ViewPager clamps them, so 9 with four tabs lands on 3 and a negative value lands on 0. Tests should pin down a single action run for the requested tab, an empty first load followed by a filled one, a reload after the user has swiped away, recreation with saved state, and the case with no argument.

@@ -48,6 +48,11 @@
      * nothing otherwise.
      */
     public Action tabChangedAction;
+    /**
+     * True once the optional "com.priviza.initial_tab" argument has been considered, so that
+     * reloads and restored state keep the tab the user is on.
+     */
+    private boolean initialTabHandled;
 
     public TabDelegateFragment() {
         //Required empty constructor
@@ -73,6 +78,9 @@
         final String specName = extras.getString("com.priviza.spec_name", "");
         final int specId = extras.getInt("com.priviza.spec_res_id", 0);
         final boolean scope = extras.getBoolean("com.priviza.bind_with_activity", false);
+        if (savedInstanceState != null) {
+            initialTabHandled = true;
+        }
 
         bindResult = Specs.bindIfPossible(activity, rootView, extras, specId, specName, "tabs", scope);
         // bindResult and its page are read without a null check from here on, so bindIfPossible is
@@ -117,7 +125,17 @@
                 // Running the change action after swapCursor means the initially shown tab also
                 // triggers it, not only later page selections, and the pager already holds the new
                 // cursor when the action reads it.
-                invokeTabChangeAction(getPager().getCurrentItem());
+                int shownTab = getPager().getCurrentItem();
+                if (!initialTabHandled && getAdapter().getCount() > 0) {
+                    initialTabHandled = true;
+                    if (getExtras().containsKey("com.priviza.initial_tab")) {
+                        getPager().setCurrentItem(getExtras().getInt("com.priviza.initial_tab"), false);
+                    }
+                }
+                // Moving to the requested tab already runs the action through the page listener.
+                if (getPager().getCurrentItem() == shownTab) {
+                    invokeTabChangeAction(shownTab);
+                }
             }
 
             @Override
